The edit screen accepts whatever is in the form and writes it back. A blank command is saved. The date field can be typed into, so a value that is not a real dd-MM-yyyy date, such as 31-02-2024 or one with extra text, is saved as typed. A stored type or action that matches no spinner entry is not handled explicitly. The date picker always opens on today, not on the command's date. Save should refuse a blank command or an unreadable date and show the error on that field. Unmatched spinner values should settle on a real entry, and the picker should open on the field's date.

Today the save branch builds a fresh MessaCommand straight from the widgets and hands it to updateMessaCommand. It takes the command text upper-cased, the answer, both spinner selections and the raw text of the date field. Nothing is checked. A command made only of spaces passes through unchanged, and so does an empty field. The date field is an EditText that the user can type into as well as tap. Whatever is in it goes into the row, including days that do not exist or text that merely starts like a date.

onCreate calls ArrayAdapter.getPosition with the string from the extras and passes the result straight to setSelection. getPosition answers -1 when the value is not one of the entries. That happens when the extra is absent, or when the stored text was written before the entries changed. Position -1 is not a position of any entry, so the widget decides what the spinner shows, not this screen. If the spinner ends up with no selection, String.valueOf of a null selected item would probably write the literal text null into the command_type or com_action column on the next save.

setDateTimeField builds the DatePickerDialog once, seeded with Calendar.getInstance(). The onClick branch for the date field only calls show(). Someone editing a command dated 15-08-2023 therefore opens the picker on today's date. They have to scroll back to find the date they are correcting. The same happens after they have typed a date by hand.

For the save path, I keep the current flow and add checks before the object is built. If the trimmed command text is empty, the field gets setError, takes focus, and onClick returns. The activity is not finished, the datasource stays open, and the user can correct it. The date check runs only when the trimmed date text is non-empty. I cannot tell from this screen whether an empty date is meaningful for a command, and rejecting it would change what is accepted today without a reason I can point to. The stored values stay exactly as they are built now: the command is still upper-cased from the untrimmed text and the date text is still written unchanged. The checks decide whether the value is saved, not what is saved.

The date check needs a parser, and dateFormatter is already there with the dd-MM-yyyy pattern. By default SimpleDateFormat is lenient, so 31-02-2024 would quietly roll over to 02-03-2024 and count as valid. I call setLenient(false) right after the formatter is created. That only changes parsing. The picker's onDateSet still formats with it and produces the same text as before. Non-lenient parsing still ignores trailing characters when parse(String) is used, so 12-03-2024abc would be accepted. A small helper therefore parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. It returns null otherwise and never throws, so callers need no try block and no ParseException import. It needs the ParsePosition and Date imports.

I use setError on the offending field instead of a dialog or toast. It keeps the message next to the input, and it is what EditText already offers. The messages are literal strings, because the screen has no string resources for them that I know of. Returning from inside the switch is safe. The date-field branch after the switch only runs when v is edCom_date, which it is not on the save path.

For the spinners I move the selection into a helper that takes the spinner and the stored string. It keeps getPosition for the lookup. When the answer is negative it selects position 0 instead. If the adapter is missing or empty, it does nothing and leaves the spinner to its own state. I considered adding the unknown value to the adapter so it could be kept. But adapters built from a fixed array of entries probably reject add, and keeping a value the screen does not offer would let it persist forever. Falling back to the first entry means Save always writes one of the offered choices. The user sees which one before saving. A value that matches still selects exactly the entry it selected before.

For the picker I leave its construction where it is and move it to the right day just before showing it. The date-field branch parses the current field text with the same strict helper. It copies the result into a Calendar when it is valid and calls updateDate with year, month and day. When the text is empty or invalid it falls back to today, which is what the picker shows now. Because it reads the field at click time, it follows a date the user has typed or picked earlier in the same session, not only the one from the extras. The javadoc on setDateTimeField says the picker starts on today, which is no longer the whole story, so it needs rewording. In onDateSet I also clear any error on the date field. A picked date is always valid, and the old error marker should not stay next to a correct value.

Some concrete cases. The stored date 15-08-2023 currently opens the picker on today. Afterwards it opens on 15 August 2023, which is month index 7 for updateDate. A typed 31-02-2024 is currently saved as that text. Afterwards the strict parse fails, the field shows the error, and nothing is written. A command of three spaces is currently saved as three spaces. Afterwards it is refused with the error on the command field. 05-01-2024 passes all checks and is saved as 05-01-2024, as before.

Edge cases beyond those. A date like 5-1-2024 parses under the dd and MM pattern, because numeric fields followed by a separator accept fewer digits. It is accepted and stored as typed, just as today. I am not tightening the width, since the create screen probably produces and accepts the same form. Leading or trailing spaces around a valid date pass the check, because both the parse and the length comparison use the trimmed text. The raw text is still what gets stored.

Callers are unaffected in what they pass. The list screen still starts this activity with the same extras, and the Robolectric setup in CommandListTest still builds it from the started intent. Only a save of invalid form contents behaves differently. Nothing outside this activity needs to change, and updateMessaCommand sees the same kind of object as before.

A test should pin down several things. Saving with an empty command leaves the activity unfinished and starts no new activity. 31-02-2024 and 12-03-2024abc are both refused. A valid date still saves and returns to the command list. A command_type extra that is not among the entries leaves the spinner on its first entry. After tapping the date field, the dialog's date picker shows the day from the field.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditCommand extends Activity implements View.OnClickListener {
@@ -48,6 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_command);
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing: impossible days such as 31-02-2024 must not roll over into March.
+        dateFormatter.setLenient(false);
         edCommand = (EditText) findViewById(R.id.edtxtcommand);
         edAnswer = (EditText) findViewById(R.id.edtxtanswer);
         edCommand_Type = (Spinner) findViewById(R.id.edtxtcommand_type);
@@ -76,10 +80,11 @@
         edCommand.setText(command);
         edAnswer.setText(answer);
         edCom_date.setText(com_date);
-        // Selects the spinner entry whose adapter item equals the stored string, found through
-        // ArrayAdapter.getPosition.
-        edCommand_Type.setSelection(((ArrayAdapter) edCommand_Type.getAdapter()).getPosition(command_type));
-        edCom_action.setSelection(((ArrayAdapter) edCom_action.getAdapter()).getPosition(com_action));
+        // Selects the spinner entry whose adapter item equals the stored string. A value that is
+        // missing or not among the entries falls back to the first entry, so Save always writes
+        // one of the offered choices back.
+        selectStoredItem(edCommand_Type, command_type);
+        selectStoredItem(edCom_action, com_action);
 
         btnSave = (Button) findViewById(R.id.button_save_update);
         btnSave.setOnClickListener(this);
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Same picker setup as the create screen: it starts on today and is shown from onClick when
-     * the date field is tapped.
+     * Same picker setup as the create screen. It is created on today's date; onClick moves it to
+     * the date in the field, when that is a valid one, just before it is shown.
      */
     private void setDateTimeField() {
         edCom_date.setOnClickListener(this);
@@ -101,6 +106,8 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 edCom_date.setText(dateFormatter.format(newDate.getTime()));
+                // A picked date is always valid, so drop any error left from a rejected save.
+                edCom_date.setError(null);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -111,6 +118,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_save_update:
+                // Refuse a blank command or a date that is not a whole, valid dd-MM-yyyy date; the
+                // form stays open with the error shown on the offending field.
+                if (edCommand.getText().toString().trim().length() == 0) {
+                    edCommand.setError("Command must not be empty");
+                    edCommand.requestFocus();
+                    return;
+                }
+                String dateText = edCom_date.getText().toString().trim();
+                if (dateText.length() > 0 && parseComDate(dateText) == null) {
+                    edCom_date.setError("Date must be a valid dd-MM-yyyy date");
+                    return;
+                }
                 // A new object carries the kept id, so updateMessaCommand replaces every column of
                 // that row with the form's values; the command is upper-cased as it is on create.
                 messaCommand = new MessaCommand();
@@ -141,8 +160,50 @@
         }
         // Reached for date-field clicks, whose id falls to the default case of the switch.
         if (v == edCom_date) {
+            // Open the picker on the date already in the field; fall back to today when the field
+            // is empty or does not hold a valid date.
+            Calendar shown = Calendar.getInstance();
+            Date current = parseComDate(edCom_date.getText().toString());
+            if (current != null) {
+                shown.setTime(current);
+            }
+            comDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
             comDatePickerDialog.show();
         }
+    }
+
+    /**
+     * Selects the entry equal to the stored value. When the value is missing or not one of the
+     * adapter's entries, the first entry is selected instead.
+     */
+    private void selectStoredItem(Spinner spinner, String stored) {
+        ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = adapter.getPosition(stored);
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date strictly: impossible days and trailing text are rejected. Returns
+     * null for anything that is not a whole, valid date.
+     */
+    private Date parseComDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
